The suggestion list always shows every entry it is given, so a search with many matches produces a very long section and can push other content far down the screen. Let a screen cap how many suggestions are shown, find out whether some are being held back, and lift the cap later while the list is displayed. Without a cap, everything must show as it does today.

At present getItemCount returns searchList?.size ?: 0, so the number of rows is exactly the number of suggestions passed to setSearchList. The search screen's adapter uses this class for project, topic and zone suggestions, and those sections probably sit one below another. One long result can therefore dominate the page. A caller that wants a short preview today has to cut the list itself and keep the full one elsewhere for a later "show more" action.

I want the limit inside the adapter, because getItemCount is the single place that decides how many rows exist. Trimming a copy in setSearchList would be the obvious alternative, but its comment promises that the adapter keeps the given list itself and that later changes to it show up. A copy would break that promise, whereas limiting the count leaves the list untouched and positions still index straight into it. The comment does need a small correction, since entries beyond the limit no longer affect the count.

The limit is a nullable Int called maxItemCount, with null as the default, meaning no limit. With 12 suggestions the present code returns 12. The new code also returns 12 when no limit is set, and returns 3 after setMaxItemCount(3). With 2 suggestions and the same limit of 3, both versions return 2, because minOf picks the smaller value. A null searchList still gives 0. A limit of zero is legal and hides every row, but a negative one would produce a negative row count, so I reject it with require.

The existing setters only store their value, which suits configuration before display. Lifting the limit is different, because it naturally happens while the rows are on screen, and a RecyclerView whose item count changes without notice can fail with an inconsistency error. So setMaxItemCount compares the count before and after and reports just the rows at the end that appear or disappear. Going from 3 to null with 12 suggestions reports 9 rows inserted at position 3, and going back reports 9 removed from position 3. If the count does not change, nothing is reported. This relies on the caller having already announced any change to the list itself, which setSearchList leaves to the caller anyway. For the "show more" decision, hasHiddenItems compares the full size with the limited count, so the caller does not have to repeat that arithmetic.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with zero. It should also check that hasHiddenItems is true only when the limit is below the size, that a negative limit throws IllegalArgumentException, and that an adapter data observer receives the expected insert and remove ranges. One more case should add an entry to the supplied list after it has been set, to confirm that the adapter still reads the caller's list and not a copy.

@@ -33,6 +33,11 @@
     private var stringSearch = ""
 
     private var searchList: ArrayList<SearchSuggestList>? = ArrayList()
+
+    /**
+     * The largest number of rows to show, or null to show every suggestion.
+     */
+    private var maxItemCount: Int? = null
 
     private lateinit var myStockSearchOnClickListener: MyStockSearchOnClickListener
 
@@ -74,7 +79,31 @@
         }
 
     override fun getItemCount(): Int {
-        return searchList?.size ?: 0
+        val size = searchList?.size ?: 0
+        return minOf(size, maxItemCount ?: size)
+    }
+
+    /**
+     * Limits the rows to the first maxCount suggestions; null removes the limit. The rows that
+     * appear or disappear are notified here, so this can be called while the list is on screen.
+     */
+    fun setMaxItemCount(maxCount: Int?) {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative" }
+        val oldCount = itemCount
+        maxItemCount = maxCount
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * True when the limit keeps some of the suggestions from being shown.
+     */
+    fun hasHiddenItems(): Boolean {
+        return (searchList?.size ?: 0) > itemCount
     }
 
     fun setKeyWord(keyword: String) {
@@ -83,7 +112,7 @@
 
     /**
      * The adapter keeps the given list itself, so later changes to it show up in the next count
-     * and bind.
+     * and bind, as far as the limit from setMaxItemCount allows.
      */
     fun setSearchList(recentList: ArrayList<SearchSuggestList>) {
         searchList = recentList
